The active ad publisher is chosen by name in one place, but nothing turns that choice into the matching ad unit identifier or event name. Anyone showing or measuring an ad has to branch on the name by hand and pick among the AdMob, AdPlus and InMobi constants, whose names and slots don't line up. The name is also free text, so a misspelling silently matches no branch. I want the constants class to answer, for the configured publisher, which identifier and which event to use, and to fail clearly on an unknown publisher name. Every existing value must stay the same.

Today this class is a flat list of values. NOMBRE_PUBLICADOR holds "AdMob", and a trailing comment names the other accepted spellings, AdPlus and InMobi. Below it sit three families of ad unit identifiers and, above it, three families of event names, one per publisher. The class never connects the selector to the families. The selector only means something if every caller compares it against those spellings and then picks the right constant itself.

That is awkward because the families are not parallel. AdMob and AdPlus each have a banner, a native unit, a reports interstitial and a reset interstitial. InMobi has only a banner, a native placement and a single ID_INTERSTICIAL_INMOBI. The events differ in shape too: the AdMob names end in an underscore and the AdPlus and InMobi names do not, and AdMob has extra events such as the collapsible banner and the show and close outcomes that the others lack. A caller resolving this by hand has to know all of that. The banner setup in MainActivity simply hard-codes ID_BANNER_ADMOB, which probably means switching publishers is a manual hunt through call sites.

The selector itself is also fragile. It is a bare string literal, and the accepted values exist only in a comment. If someone writes "Admob", every comparison fails and nothing reports it.

My plan is to make the class own the resolution. First I add named constants for the three accepted publisher names and set NOMBRE_PUBLICADOR from PUBLICADOR_ADMOB, so its value is still "AdMob". These constants have to be declared before NOMBRE_PUBLICADOR. Java rejects a forward reference by simple name in a static initializer, even for compile-time constants. Next, a private helper, porPublicador, takes the AdMob, AdPlus and InMobi candidates and returns the one that matches the selector. It switches on the string, with the three named constants as case labels. They are literal-initialised static finals, so they qualify as case constants. Any other value throws an IllegalStateException that includes the offending name.

On top of that helper sit small static methods. For identifiers there are idBanner, idNativo, idIntersticialReportes and idIntersticialPuestaA0. For events there are eventBannerOk, eventBannerFail, the three interstitial outcomes (request, ok, fail) and the three native outcomes. I keep each method to a one-line call, so the mapping is readable as a table. Adding a publisher later means adding a case and a column, not editing scattered branches.

I considered other shapes. One is a per-publisher enum holding all the values. That would either duplicate every string or force me to rename or remove the existing constants, and other files already use those constants by name (DataToServer, MainActivity, the service and the tests). They all have to keep compiling and getting the same strings. A map keyed by publisher name is another option, but it pushes the unknown-name problem to a null lookup instead of a clear failure. A three-argument helper keeps every existing constant exactly where it is and adds nothing but resolution.

The uneven families need explicit decisions. For InMobi, both the reports and the reset interstitial resolve to ID_INTERSTICIAL_INMOBI, because that is the only interstitial placement declared. I will state that in a comment next to the InMobi identifiers so the sharing doesn't look like a slip. The AdPlus reports and reset identifiers already hold the same string, and the existing comment says so. Resolving them separately costs nothing and keeps the two slots distinct if they ever diverge.

The mediation identifiers and the AdMob-only events (collapsible, interstitial close, not-ready, show, show-fail) have no counterpart at the other publishers. I leave them out of the resolvers rather than invent fallbacks. Callers that use them are AdMob-specific by nature. The test identifiers also stay outside the resolution, so choosing them remains an explicit decision of the caller.

The resolved event names must be the declared strings, character for character. Firebase event names are what the dashboards count, so changing a spelling or adding an underscore would split the history. The AdMob names keep their trailing underscore and the AdPlus and InMobi ones stay without it. Callers that append a suffix such as MainActivity.versionNameR get the same joined name they would build today from the raw constant. I will say this in the javadoc over the event methods so nobody "fixes" the inconsistency through the resolver.

Some examples. With the selector at its current value, idBanner() returns "ADMOB_BANNER_UNIT_ID" and eventBannerOk() returns "bannerOk_". If the selector is set to PUBLICADOR_INMOBI, idIntersticialReportes() and idIntersticialPuestaA0() both return "INMOBI_INTERSTITIAL_PLACEMENT_ID", and eventNativeFail() returns "native_InMobi_Fail". With the selector set to PUBLICADOR_ADPLUS, eventInterstitialSol() returns "inter_AdPlus_Sol". If someone writes the literal "Admob" into the selector, every comparison a caller writes today fails silently. With the new code, the first resolver call throws IllegalStateException with "Publicador desconocido: Admob". Because the accepted names are now constants, assigning one of them can't be misspelt without a compile error. A bad literal still fails fast.

The failure is deliberately loud rather than a default to AdMob. A wrong publisher name is a build configuration mistake. Falling back would quietly request AdMob units while the maintainer believes another network is live, and the event counts would be filed under the wrong publisher. Throwing on first use surfaces it in the first ad screen during development.

Nothing else in the file changes meaning. Every existing constant keeps its name, visibility and value, and NOMBRE_PUBLICADOR still evaluates to "AdMob". The header comment needs a sentence about the resolution, and the selector's comment has to stop pointing at the trailing list of names, since the accepted names become real declarations. Callers such as the banner setup can move to idBanner() later. They don't have to, and I won't touch them here.

A unit test should pin down that, for the configured publisher, each resolver returns exactly the corresponding existing constant. It should also check that the two interstitial resolvers agree for InMobi and that every event resolver returns a string identical to the declared one, including the presence or absence of the trailing underscore. The selector is a compile-time constant, so a test can't flip it at runtime. The other branches are best covered by reviewing the table, or by a test that calls porPublicador's cases indirectly once a build variant selects another publisher.

@@ -2,7 +2,9 @@
  * Shared constants: a refresh interval, the location service id and action strings, Firebase event
  * name prefixes, the name of the active ad publisher, and ad unit identifiers for each publisher.
  * Callers build full event names by adding a suffix to a prefix. DataToServer, for example, adds
- * MainActivity.versionNameR to the send prefixes.
+ * MainActivity.versionNameR to the send prefixes. For the publisher named in NOMBRE_PUBLICADOR,
+ * the static methods here resolve which event name and which ad unit identifier apply, so callers
+ * need not branch on the publisher themselves.
  */
 package ar.com.welratia.taxicontrol;
 
@@ -76,12 +78,58 @@
     static final String EVENT_INMOBI_NATIVE_OK = "native_InMobi_Ok";
     static final String EVENT_INMOBI_NATIVE_SOL = "native_InMobi_Sol";
 
-
-    /**
-     * Selects which publisher's identifiers and events apply; the comment lists the accepted
-     * names.
-     */
-    static final String NOMBRE_PUBLICADOR = "AdMob"; //AdPlus, AdMob, InMobi
+    /**
+     * Event names for the active publisher, returned exactly as declared above: the AdMob names
+     * keep their trailing underscore and the AdPlus and InMobi names do not.
+     */
+    static String eventBannerOk() {
+        return porPublicador(EVENT_ADMOB_BANNER_OK, EVENT_ADPLUS_BANNER_OK, EVENT_INMOBI_BANNER_OK);
+    }
+
+    static String eventBannerFail() {
+        return porPublicador(EVENT_ADMOB_BANNER_FAIL, EVENT_ADPLUS_BANNER_FAIL, EVENT_INMOBI_BANNER_FAIL);
+    }
+
+    static String eventInterstitialSol() {
+        return porPublicador(EVENT_ADMOB_INTERSTITIAL_SOL, EVENT_ADPLUS_INTERSTITIAL_SOL,
+                EVENT_INMOBI_INTERSTITIAL_SOL);
+    }
+
+    static String eventInterstitialOk() {
+        return porPublicador(EVENT_ADMOB_INTERSTITIAL_OK, EVENT_ADPLUS_INTERSTITIAL_OK,
+                EVENT_INMOBI_INTERSTITIAL_OK);
+    }
+
+    static String eventInterstitialFail() {
+        return porPublicador(EVENT_ADMOB_INTERSTITIAL_FAIL, EVENT_ADPLUS_INTERSTITIAL_FAIL,
+                EVENT_INMOBI_INTERSTITIAL_FAIL);
+    }
+
+    static String eventNativeSol() {
+        return porPublicador(EVENT_ADMOB_NATIVE_SOL, EVENT_ADPLUS_NATIVE_SOL, EVENT_INMOBI_NATIVE_SOL);
+    }
+
+    static String eventNativeOk() {
+        return porPublicador(EVENT_ADMOB_NATIVE_OK, EVENT_ADPLUS_NATIVE_OK, EVENT_INMOBI_NATIVE_OK);
+    }
+
+    static String eventNativeFail() {
+        return porPublicador(EVENT_ADMOB_NATIVE_FAIL, EVENT_ADPLUS_NATIVE_FAIL, EVENT_INMOBI_NATIVE_FAIL);
+    }
+
+
+    /**
+     * Accepted publisher names. They must be declared before NOMBRE_PUBLICADOR, which uses one.
+     */
+    static final String PUBLICADOR_ADMOB = "AdMob";
+    static final String PUBLICADOR_ADPLUS = "AdPlus";
+    static final String PUBLICADOR_INMOBI = "InMobi";
+
+    /**
+     * Selects which publisher's identifiers and events apply. It must hold one of the accepted
+     * names above; any other value makes the resolution methods throw.
+     */
+    static final String NOMBRE_PUBLICADOR = PUBLICADOR_ADMOB;
 
     //Reportes
     static final String ID_BANNER_ADMOB = "ADMOB_BANNER_UNIT_ID";
@@ -100,6 +148,9 @@
      */
     static final String ID_INTERSTICIAL_PUESTA_A_0_ADMOB = "ADMOB_INTERSTITIAL_RESET_UNIT_ID";
 
+    /**
+     * InMobi has a single interstitial placement, so it serves both the reports and the reset slot.
+     */
     static final String ID_BANNER_INMOBI = "INMOBI_BANNER_PLACEMENT_ID";
     static final String ID_INTERSTICIAL_INMOBI = "INMOBI_INTERSTITIAL_PLACEMENT_ID";
     static final String ID_NATIVO_INMOBI = "INMOBI_NATIVE_PLACEMENT_ID";
@@ -121,4 +172,42 @@
      */
     static final String ID_INTERSTICIAL_PUESTA_A_0_TEST = "ca-app-pub-3940256099942544/1033173712";  //ID de Prueba
 
+    /**
+     * Ad unit identifiers for the active publisher.
+     */
+    static String idBanner() {
+        return porPublicador(ID_BANNER_ADMOB, ID_BANNER_ADPLUS, ID_BANNER_INMOBI);
+    }
+
+    static String idNativo() {
+        return porPublicador(ID_NATIVO_ADMOB, ID_NATIVO_ADPLUS, ID_NATIVO_INMOBI);
+    }
+
+    static String idIntersticialReportes() {
+        return porPublicador(ID_INTERSTICIAL_REPORTES_ADMOB, ID_INTERSTICIAL_REPORTES_ADPLUS,
+                ID_INTERSTICIAL_INMOBI);
+    }
+
+    static String idIntersticialPuestaA0() {
+        return porPublicador(ID_INTERSTICIAL_PUESTA_A_0_ADMOB, ID_INTERSTICIAL_PUESTA_A_0_ADPLUS,
+                ID_INTERSTICIAL_INMOBI);
+    }
+
+    /**
+     * Picks the value that belongs to NOMBRE_PUBLICADOR. Any other name is a configuration
+     * mistake, so it fails at once instead of falling back to some publisher.
+     */
+    private static String porPublicador(String admob, String adplus, String inmobi) {
+        switch (NOMBRE_PUBLICADOR) {
+            case PUBLICADOR_ADMOB:
+                return admob;
+            case PUBLICADOR_ADPLUS:
+                return adplus;
+            case PUBLICADOR_INMOBI:
+                return inmobi;
+            default:
+                throw new IllegalStateException("Publicador desconocido: " + NOMBRE_PUBLICADOR);
+        }
+    }
+
 }
